The tests cover the exit dialog's one-week opt-out from only two sides. They check that ticking the box hides the app grid on the next launch, and that an opt-out stored eight days ago has lapsed. Two cases are missing. Nothing checks that a plain exit without the box leaves the grid in place. Nothing checks that an opt-out stored a few days ago, still inside the week, keeps hiding it. Add both cases so the opt-out is pinned on both sides. Both week tests should also store the opt-out the same way, so they cannot drift apart.

The exit dialog is MainActivity's main recommendation surface, and the opt-out decides whether it appears at all. Today that behaviour has two tests. exitDialogFillsFromServerAndWeekBoxShortensTheNextExit ticks tv_week, presses bt_exit, and then checks that a fresh activity's back press shows a dialog without list_dialog_apps. weekBoxLapsesAfterAWeek writes APPSDIALOG false and a WEEKTIME eight days in the past straight into the shared preferences. It then checks that the grid is back.

So the tests pin "just ticked means hidden" and "eight days old means shown". The direction that matters most to a user has no test. Exiting without ticking the box must not hide the grid. If the app stored the opt-out on any exit, every current test would still pass. The first test always ticks before exiting, and the second writes the preferences itself. I want a test that exits through bt_exit without touching tv_week. A new MainActivity's back press should then still produce a dialog whose list_dialog_apps is present.

The other gap is inside the window. The first test only proves suppression right after the tick. A stored WEEKTIME that is a few days old is checked nowhere. If the lapse check compared against a day instead of a week, all current tests would still pass. A case that stores the opt-out six days back and expects the plain finish dialog closes that gap. It has six days on one side and eight on the other. I deliberately avoid exactly seven days. I can see that the lapse test uses eight, but these lines do not show whether the app's boundary comparison is strict. A test on the boundary would be guessing.

The lapsed and within-week tests both need to write the same pair of preferences. Right now that write is an inline chain in weekBoxLapsesAfterAWeek, with the millisecond arithmetic written out. Copying it into a second test invites the two to drift, for example by changing the key or forgetting the boolean. So I am adding a small private helper next to setUp. It takes the number of days ago and writes APPSDIALOG false and WEEKTIME. Both week tests call it. The helper keeps the expression's shape exactly: daysAgo * 24 * 3600 * 1000L. The existing comment about overflow therefore stays true with daysAgo standing in for the literal 8.

Here are the values. For storeWeekOptOut(8), daysAgo * 24 * 3600 is the int 691,200. Multiplying by 1000L widens it and gives 691,200,000 ms, eight days. That is the same value the inline code writes today, so weekBoxLapsesAfterAWeek tests exactly what it tested before. For storeWeekOptOut(6), the int part is 518,400 and the long result is 518,400,000 ms, six days, which is inside the week. Even at larger day counts the int part stays far below the int limit before widening. I still update the comment so that it explains the call rather than an expression that no longer sits in the test.

In the within-week test, the assertions mirror what the first test checks for a fresh activity after a tick. findViewById(R.id.list_dialog_apps) returns null. Pressing BUTTON_NEGATIVE leaves the activity unfinished. The positive button's text is the error_button string. Reusing exactly those checks means I assume nothing about the finish dialog beyond what the existing test already relies on. I do not click the positive button, because no current test shows what it does.

In the plain-exit test, I join main.mhttp before pressing bt_exit, so the dialog's request thread has finished first. I also join again.mhttp at the end. The second activity shows the grid, so it probably starts its own request, and leaving that thread running into the next test could make later tests flaky. That matches how exitDialogFillsFromServerAndWeekBoxShortensTheNextExit and networkFailureShowsTheErrorDialog treat mhttp. I check main.isFinishing() after bt_exit, so the test proves that the exit really happened and did not merely dismiss the dialog.

I do not read APPSDIALOG or WEEKTIME directly in the plain-exit test. The stored form and its default value are the app's business. The behaviour that matters is whether the grid comes back, and that is what the other week tests assert as well. Asserting on raw preference values would tie the test to a stored format the app may change.

The file's header comment lists what the tests cover and mentions the exit dialog with its one-week opt-out. I extend that sentence so it says the opt-out is checked on both sides: a plain exit keeps the grid, and a stored opt-out holds within the week and lapses after it. Otherwise the header would undersell the new cases. Nothing else in the file changes. setUp still starts the server and clears licenses before each test, but it does not touch the preferences.

Once this is in, the opt-out has four fixed points: ticked then exited hides the grid, unticked then exited keeps it, six days old hides it, and eight days old shows it. Any change to when the opt-out is written or how long it lasts will break at least one of them. That is the coverage this feature was missing.

@@ -3,6 +3,8 @@
  * list. They cover the visible buttons and looping lights at launch, and the GCM registration and
  * license check that launch starts. They also cover sharing, the recommended apps screen with its
  * icons and click counts, the exit dialog with its one-week opt-out, and the network error dialog.
+ * The opt-out is checked on both sides: a plain exit keeps the app grid, and a stored opt-out
+ * holds within the week and lapses after it.
  */
 package com.valnelin.forest;
 
@@ -44,6 +46,12 @@
 		AppsServer.start();
 		NIAPActivity.clearLicenses();
 		TestHost.pauseFrames();
+	}
+
+	/** Stores the exit dialog's one-week opt-out as if tv_week had been ticked daysAgo days ago. */
+	private void storeWeekOptOut(int daysAgo) {
+		context.getSharedPreferences(BaseActivity.PREF_NAME, 0).edit().putBoolean(BaseActivity.APPSDIALOG, false)
+				.putLong(BaseActivity.WEEKTIME, System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L).commit();
 	}
 
 	/** The app's start: the README's start command runs this. */
@@ -169,14 +177,44 @@
 	}
 
 	@Test
+	public void exitWithoutWeekBoxKeepsTheGrid() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		TestHost.join(main.mhttp);
+		// Exits without ticking tv_week, so no opt-out should be kept.
+		dialog.findViewById(R.id.bt_exit).performClick();
+		assertTrue(main.isFinishing());
+
+		// A new activity's back press still shows the exit dialog with the app grid.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		again.onBackPressed();
+		assertNotNull(ShadowAlertDialog.getLatestDialog().findViewById(R.id.list_dialog_apps));
+		TestHost.join(again.mhttp);
+	}
+
+	@Test
 	public void weekBoxLapsesAfterAWeek() {
-		// 8 * 24 * 3600 * 1000L is 691,200,000 ms, eight days. The int product 691,200 is widened
-		// only at the last factor, so nothing overflows, and the week has lapsed.
-		context.getSharedPreferences(BaseActivity.PREF_NAME, 0).edit().putBoolean(BaseActivity.APPSDIALOG, false)
-				.putLong(BaseActivity.WEEKTIME, System.currentTimeMillis() - 8 * 24 * 3600 * 1000L).commit();
+		// storeWeekOptOut(8) goes back 8 * 24 * 3600 * 1000L, 691,200,000 ms, eight days. The int
+		// product 691,200 is widened only at the last factor, so nothing overflows, and the week
+		// has lapsed.
+		storeWeekOptOut(8);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.onBackPressed();
 		assertNotNull(ShadowAlertDialog.getLatestDialog().findViewById(R.id.list_dialog_apps));
+	}
+
+	@Test
+	public void weekBoxHoldsWithinAWeek() {
+		// Six days back, 518,400,000 ms, is still inside the week, so the opt-out holds.
+		storeWeekOptOut(6);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.onBackPressed();
+		AlertDialog finish = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNull(finish.findViewById(R.id.list_dialog_apps));
+		finish.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(main.isFinishing());
+		assertEquals(main.getString(R.string.error_button), finish.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 	}
 
 	@Test
